Some screens want the hot-search list without the numbered rank badge, but every row always shows the circle and its number. Callers should be able to hide the badge, and turn it back on, on an existing adapter. Today's look stays the default.

Today `HotSearchViewHolder.bindData` always writes the rank into `rankView` and gives it a red, yellow, blue or gray circle depending on `no`. Nothing outside the holder can affect that. The activity and the fragment that use the list both create a `HotSearchAdapter` from just a context. So the only way to drop the badge today would be a second layout or a second adapter class, and that is a lot of duplication for one view.

The setting belongs on the adapter, since that is what callers hold through `getHotAdapter()`. The holder is a static nested class, so it cannot read adapter state on its own. I could pass a boolean into the holder's constructor, but a holder built while the badge was on would stay that way after the caller changes the setting. Instead I give the holder a reference to its adapter and read a `showRank` field at bind time. Then every rebind reflects the current value. The existing three-argument holder constructor is public, so I keep it. It delegates with a null adapter, and null means the badge shows, so anything still using it behaves as before.

Visibility has to be set on every bind in both directions, just as the background already is. Rows are recycled, and a row hidden under one setting must not stay hidden after the setting is switched back. When the badge is hidden, `bindData` returns right after the name is set, which skips the text and background work. When it is shown again, the full rank path runs, so the number and color are fresh. Rows already on screen only update when they are bound again, so the caller needs to refresh the list after toggling. I note that on the setter. The change needs the `View` import for `VISIBLE` and `GONE`.

Take the row at adapter position 0. With the default setting it still shows "1" on the red circle and the view is `VISIBLE`. After `setShowRank(false)`, the same row shows only the book name and `rankView` is `GONE`. At position 3, rank 4, the row goes back to "4" on gray once the badge is turned on again. A test should pin down the default, the hidden state and switching back on a reused holder.

@@ -5,6 +5,7 @@
 package com.module.search.presenter.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,22 +20,38 @@
 import java.util.Locale;
 
 public class HotSearchAdapter extends AdapterPresenter<SearchResultResponse.SearchResultData.SearchBookItem> {
+    private boolean showRank = true;
+
     public HotSearchAdapter(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Shows or hides the rank badge on every row; rows already on screen change when they are
+     * bound again, so refresh the list after calling this.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new HotSearchViewHolder(parent, R.layout.item_hot_search, viewType);
+        return new HotSearchViewHolder(this, parent, R.layout.item_hot_search, viewType);
     }
 
     public static class HotSearchViewHolder extends BaseViewHolder<SearchResultResponse.SearchResultData.SearchBookItem> {
+        private final HotSearchAdapter adapter;
         private TextView nameView;
         private TextView rankView;
 
 
         public HotSearchViewHolder(ViewGroup parent, int layoutRes, int viewType) {
+            this(null, parent, layoutRes, viewType);
+        }
+
+        public HotSearchViewHolder(HotSearchAdapter adapter, ViewGroup parent, int layoutRes, int viewType) {
             super(parent, layoutRes, viewType);
+            this.adapter = adapter;
             nameView = (TextView) get(R.id.tv_hot_search_name);
             rankView = (TextView) get(R.id.tv_order_no);
         }
@@ -45,6 +62,12 @@
             // falls through to the gray background.
             int no = getAdapterPosition() + 1;
             nameView.setText(data.bookName);
+            // Without an adapter the badge shows, as it always did.
+            boolean showRank = adapter == null || adapter.showRank;
+            rankView.setVisibility(showRank ? View.VISIBLE : View.GONE);
+            if (!showRank) {
+                return;
+            }
             // Locale.CHINA only sets how the integer's digits are formatted.
             rankView.setText(String.format(Locale.CHINA, "%d", no));
             // Each branch sets a background, so a reused row never keeps the color of the rank it
